A session that dies partway often leaves the caller waiting. Once notifications are on, a dropped link or a rejected characteristic write tells nobody, and a device lacking an expected characteristic or descriptor just goes quiet during setup.

Any session that breaks down before its final reply should fail once, promptly, with a short reason, to whoever is waiting at that stage. A waiting state query should get -1 and the reason, leaving the stored device state alone. Every setup or write failure should also clear the pending mark and drop the link. Completed replies must behave as now.

The session moves through two stages that matter to a caller. First it sets itself up: discovery, finding the characteristics, writing the descriptor. Then it waits for the device to answer. Failures in the first stage go to enableCallback, and answers in the second go to connectCallback or stateCallback. What is missing is a path from a breakdown in the second stage to those last two callbacks, and a few breakdowns in the first stage have no path either.

The clearest case is disconnection. The STATE_DISCONNECTED branch sets pending to false, nulls the manager's gatt and both characteristics, and closes the gatt. It never touches a callback. By then a successful descriptor write has already cancelled timeoutTask, so that timer cannot rescue the caller. If the device walks out of range between the descriptor write and its answer, this code tells the waiting caller nothing.

A failed characteristic write has the same shape. onCharacteristicWrite logs the status and stops there. With status 3, the log says "写入特征值失败: 3", the link stays up, and the caller waits for an answer to something the device probably never accepted.

Setup has quieter gaps. If the notify characteristic is null, or its client config descriptor is null, the nested let calls simply skip the work: no descriptor write is issued, so onDescriptorWrite never comes. The boolean results of discoverServices, setCharacteristicNotification and writeDescriptor are ignored, so a request the stack refuses to start looks the same as one in progress. A missing write characteristic is stored as null and setup carries on, although no request can be written without it.

The setup failures that are reported are also uneven. A missing service and a failed discovery invoke enableCallback but leave it in place, leave pending set and leave the timer running. A failed descriptor write clears all three but keeps the link open. I want one way to fail, used by all of them, that consumes the callback once, clears pending, cancels the timer and disconnects. Disconnecting matters more once the timer is cancelled early, since otherwise nothing here would end the link.

The tempting shortcut is to fire every non-null callback when the link drops. I do not trust it. enableCallback and connectCallback may well belong to the same user request, with the first probably forwarding to the second, so firing both could report one failure twice. Choosing by stage follows the split the code already has: setup trouble goes to enableCallback, reply trouble goes to connectCallback and stateCallback.

The shortcut has a second problem. Each final reply invokes its callback and only then calls gatt.disconnect(). A caller could start another request from inside that callback, and the old session's disconnect event would then fail the new request. So I need a third stage, settled, entered before the callback runs in the failed verification, aa and ab branches. A disconnect in that stage reports nothing.

I keep the stage in GattCallback rather than on the manager, because it describes this session and nobody else needs it. It starts at setup and returns to setup on STATE_CONNECTED, so reusing the same instance for a second connection also works. It moves to waiting when the descriptor write succeeds. A successful verification does not settle anything, because the session still has a command to send and a reply to receive.

Reporting and disconnecting need to be separable. On a setup or write failure the link is still up, so the failure is reported and the gatt disconnected, in the same order the reply branches use. In the disconnected branch there is nothing left to disconnect, so only the report is wanted. I put it after gatt.close(): a callback that immediately starts a new connection then does not have the manager's fresh fields wiped by the tail of the old session.

Take a power command whose link drops while waiting. Today connectCallback stays set on the manager and is not invoked. With the change it is taken and invoked with false and "设备断开连接". If instead the reply bytes are aa 01, deviceState becomes 1, the callback gets true and null as it does now, the session is settled, and the disconnect that follows stays silent.

For a state query, the write failing with status 3 now gives stateCallback -1 and "写入特征值失败", and the log line keeps its text. The ab branch only ever delivers 0 or 1, so -1 cannot be mistaken for a real answer, whereas reusing 0 would read as switched off. deviceState keeps whatever it last held, because a failure says nothing about the device. The second argument is only ever null in the ab branch; I take it to be an optional message like the one the other callbacks receive, which is probably right but should be confirmed against the manager.

For a device with the service but no client config descriptor, setup goes silent today. With the change enableCallback receives false and "未找到目标特征" straight away, and the link is dropped. When the stack refuses the notification setup or the descriptor write, the caller gets the existing "启用通知失败", and a refused discovery gives the existing "服务发现失败", so only the characteristic case needs new wording in setup.

Two things in the manager still have to be checked. Its timeout task should take enableCallback before disconnecting, otherwise the disconnect that follows would report the same setup failure a second time. And the kind 1 DelayedAction, posted 200 ms after the descriptor write, should cope with a link that drops inside that window, which it already has to do today. I am not adding a timer for a device that stays connected and never answers; that is a separate decision about how long to wait.

Tests should drive the callback methods directly with a fake gatt and pin the number of invocations as well as the arguments. The cases I care about are a disconnect before setup finishes, a disconnect while waiting for each of the two request kinds, a failed write followed by its own disconnect event, and a missing write characteristic, notify characteristic or descriptor. One more should complete a reply, install a new connectCallback from inside the old one, deliver the disconnect, and assert that the new callback is untouched.

@@ -21,6 +21,12 @@
     val manager: BluetoothManager
 ) : BluetoothGattCallback() {
 
+    // Decides who hears about a failure. During SETUP that is enableCallback. During WAITING_REPLY
+    // it is connectCallback or stateCallback. A session that is DONE has already been answered.
+    private enum class Phase { SETUP, WAITING_REPLY, DONE }
+
+    private var phase = Phase.SETUP
+
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
         status: Int,
@@ -31,7 +37,10 @@
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 Log.d(TAG, "设备连接成功")
-                gatt.discoverServices()
+                phase = Phase.SETUP
+                if (!gatt.discoverServices()) {
+                    failSession(gatt, "服务发现失败")
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Log.d(TAG, "设备断开连接")
@@ -42,6 +51,9 @@
                 manager.writeCharacteristic = null
                 manager.notifyCharacteristic = null
                 gatt.close()
+                // Reported last, so that a callback which starts a new session does not have its
+                // fields cleared by this one. After a final reply this reports nothing.
+                reportFailure("设备断开连接")
             }
         }
     }
@@ -53,23 +65,30 @@
                 manager.writeCharacteristic = service.getCharacteristic(BluetoothManager.WRITE_CHARACTERISTIC_UUID)
                 manager.notifyCharacteristic = service.getCharacteristic(BluetoothManager.NOTIFY_CHARACTERISTIC_UUID)
 
-                // Notifications are enabled only when the notify characteristic exists. If the
-                // descriptor is also present, its write result arrives in onDescriptorWrite.
-                manager.notifyCharacteristic?.let { characteristic ->
-                    gatt.setCharacteristicNotification(characteristic, true)
-                    val descriptor = characteristic.getDescriptor(BluetoothManager.CLIENT_CONFIG_DESCRIPTOR_UUID)
-                    descriptor?.let {
-                        it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        gatt.writeDescriptor(it)
+                // A session needs both characteristics and the descriptor. Without any one of them
+                // no reply could ever arrive, so the session fails here instead of going quiet.
+                val notifyCharacteristic = manager.notifyCharacteristic
+                val descriptor = notifyCharacteristic
+                    ?.getDescriptor(BluetoothManager.CLIENT_CONFIG_DESCRIPTOR_UUID)
+                if (manager.writeCharacteristic == null || notifyCharacteristic == null || descriptor == null) {
+                    failSession(gatt, "未找到目标特征")
+                } else {
+                    // Both calls return false when the request could not be started. Otherwise the
+                    // descriptor write result arrives in onDescriptorWrite.
+                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    val started = gatt.setCharacteristicNotification(notifyCharacteristic, true) &&
+                        gatt.writeDescriptor(descriptor)
+                    if (!started) {
+                        failSession(gatt, "启用通知失败")
                     }
                 }
             } else {
                 // A missing service and a failed discovery are both reported through
                 // enableCallback as false plus a message.
-                manager.enableCallback?.invoke(false, "未找到目标服务")
+                failSession(gatt, "未找到目标服务")
             }
         } else {
-            manager.enableCallback?.invoke(false, "服务发现失败")
+            failSession(gatt, "服务发现失败")
         }
     }
 
@@ -98,6 +117,7 @@
                             )
                         } else {
                             Log.d(TAG, "验证失败")
+                            phase = Phase.DONE
                             // The callback is read and nulled before it is invoked, so it fires at
                             // most once even if another reply arrives.
                             val callback = manager.connectCallback
@@ -114,6 +134,7 @@
                             // device just reported.
                             val stateText = if (manager.pendingState == 1) "开机" else "关机"
                             Log.d(TAG, "${stateText}成功")
+                            phase = Phase.DONE
 
                             val callback = manager.connectCallback
                             manager.connectCallback = null
@@ -131,6 +152,7 @@
                             manager.deviceState = newState
                             val stateText = if (newState == 1) "开机" else "关机"
                             Log.d(TAG, "设备当前状态: $stateText")
+                            phase = Phase.DONE
 
                             manager.pending = false
                             val callback = manager.stateCallback
@@ -153,11 +175,9 @@
             Log.d(TAG, "Descriptor 写入成功，通知已启用")
 
             // The timeout is cancelled on both outcomes, because a descriptor write result means
-            // the device answered.
-            manager.timeoutTask?.let {
-                manager.handler.removeCallbacks(it)
-                manager.timeoutTask = null
-            }
+            // the device answered. The failure branch does so through failSession.
+            cancelTimeout()
+            phase = Phase.WAITING_REPLY
 
             manager.handler.postDelayed(
                 DelayedAction(manager, gatt, 1),
@@ -165,16 +185,7 @@
             )
         } else {
             Log.e(TAG, "Descriptor 写入失败: $status")
-            manager.timeoutTask?.let {
-                manager.handler.removeCallbacks(it)
-                manager.timeoutTask = null
-            }
-            // On failure, pending is cleared and enableCallback is consumed once, as with the
-            // other one-shot callbacks.
-            manager.pending = false
-            val callback = manager.enableCallback
-            manager.enableCallback = null
-            callback?.invoke(false, "启用通知失败")
+            failSession(gatt, "启用通知失败")
         }
     }
 
@@ -183,11 +194,55 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        // Write results are only logged. No callback or state change follows, whatever the status.
+        // A successful write is only logged, because the answer arrives as a notification. After a
+        // failed write no answer can be expected, so the session fails.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "写入特征值成功")
         } else {
             Log.e(TAG, "写入特征值失败: $status")
+            failSession(gatt, "写入特征值失败")
+        }
+    }
+
+    // Reports a failure while the link is still up, then drops the link. Does nothing once the
+    // session has been answered.
+    private fun failSession(gatt: BluetoothGatt, reason: String) {
+        if (phase == Phase.DONE) return
+        reportFailure(reason)
+        gatt.disconnect()
+    }
+
+    // Hands the reason to the callback waiting in the current phase. The phase moves to DONE first,
+    // so the disconnection that follows a failure does not report it again.
+    private fun reportFailure(reason: String) {
+        val failedPhase = phase
+        phase = Phase.DONE
+        when (failedPhase) {
+            Phase.SETUP -> {
+                cancelTimeout()
+                manager.pending = false
+                val callback = manager.enableCallback
+                manager.enableCallback = null
+                callback?.invoke(false, reason)
+            }
+            Phase.WAITING_REPLY -> {
+                manager.pending = false
+                val connectCallback = manager.connectCallback
+                val stateCallback = manager.stateCallback
+                manager.connectCallback = null
+                manager.stateCallback = null
+                connectCallback?.invoke(false, reason)
+                // -1 means the state is unknown. deviceState keeps the last reported value.
+                stateCallback?.invoke(-1, reason)
+            }
+            Phase.DONE -> Unit
+        }
+    }
+
+    private fun cancelTimeout() {
+        manager.timeoutTask?.let {
+            manager.handler.removeCallbacks(it)
+            manager.timeoutTask = null
         }
     }
 }
